The three ways of turning a template into a live monster (cloneMonster, cloneMonsters and spawnMonster) each spell out the same twenty-argument configure call and the same field copying. A template setting added or changed in one of them can easily be missed in the others. Only one real difference exists between them: cloneMonster sets the template's state after initState, the others before it. That difference is easy to lose among the copies. Each copying step should live in one place, the real difference should be explicit, and every caller should get the same monsters as today.

Today each of the three public cloning methods builds a Mutant over a copy of the template's Sprite and calls configure with twenty arguments read from the template. Two of those arguments are adjusted: attackCooldown is cast to int, and damageRange plus minDamage goes in as one value. Each method then writes posX and posY, scale, ranged and the entity's own type field, deals with state and initState, calls EntityBehavior.attachBehavior and EnemyManager.addItem. That configure line is copied word for word three times, once inside the loop of cloneMonsters. Nothing ties the copies together, so a new template field copied in one place and not the others would quietly make monsters differ by how they were spawned.

Reading the three bodies side by side, they differ in only one way that matters. cloneMonster calls monster.initState() and then assigns monster.state = base.state. cloneMonsters and spawnMonster assign the state first and call initState afterwards. The other differences are only the order of plain field assignments such as scale, ranged and type. Those are independent writes to distinct fields after configure has run, so their order cannot change the outcome.

The state and initState order is the one difference I must not flatten. initState lives in Mutant and probably resets per-instance fields. If it touches state, swapping the order would change what state a cloned monster starts in. cloneMonster is the path the console spawn commands use, and the order there may well be deliberate. So I keep both orders exactly and make the difference visible with a comment, rather than pick one and risk changing monster behaviour.

The plan has two parts. A private helper, copyTemplate(base, x, y, type), builds the Mutant over new Sprite(base.getSprite()), runs the same configure call, and sets position, scale, ranged and the Entity type. It leaves state and initState to the caller. A second private helper, register, does attachBehavior and then addItem, which every public method already does last. cloneMonster becomes copyTemplate, initState, state, register. spawnMonster becomes copyTemplate, state, initState, register, and returns the monster.

cloneMonsters runs exactly the same sequence per element as spawnMonster. It sets state before initState and registers at the end. So its loop body can simply call spawnMonster(base, x[n], y[n], type) and ignore the return value. That removes a third copy without making a fourth helper. I keep the loop condition n - count < 0 as it stands. It is not the same test as n < count once the subtraction overflows, and rewriting it is not what this work is about.

I considered going further and merging all three into one method with a flag for the state order. A boolean that means "set state before initState" is harder to read than two short bodies that show the order plainly. The public signatures are also relied on as they are, by the console, the level setup, the quests and the combat tests, so they stay. I also considered moving the table of template stats in createMonster into the same refactor. That is a separate concern about how templates are created. This work is about how templates are copied, so createMonster stays untouched.

The helper splits the single expression (monster = new Mutant(...)).configure(...) into a declaration and a call. The order of evaluation does not change: the Mutant is constructed first, configure runs on it next, and then position and the other fields are written. The comment about the attackCooldown cast and the combined damage argument moves with the configure call. The comment about the entity's own type field moves with that assignment, so both stay true where they stand.

Passing x and y as int into the helper and casting back to short there is value-preserving for every caller. cloneMonster and spawnMonster already take ints and cast to short, so nothing changes for them. For cloneMonsters, x[n] is a short that widens to int when passed and is cast straight back, giving the same short it held before.

A null template behaves as before. The first thing copyTemplate evaluates is base.getSprite(), so a null base still throws NullPointerException there. That happens before any Mutant is built and before anything reaches EnemyManager. The class comment's warning stays true. I adjust its wording so it says the three methods share one copying routine. The console code checks each field for null and calls createMonster before cloning, and it keeps working unchanged.

One edge case changes slightly inside cloneMonsters. Before, if count exceeded the array lengths, the loop built and configured a Mutant for the bad index and then threw ArrayIndexOutOfBoundsException while reading x[n]. Now x[n] is read while the arguments to spawnMonster are evaluated, so the exception comes before any Mutant or Sprite copy is made. The exception type is the same. The monsters already added before the bad index are the same. The failed element was never added in either version. The doc comment on cloneMonsters stays accurate, and I add that each monster is built as spawnMonster builds it.

Take the quest call spawnMonster(boar, 1100, 382, 12) after createMonster(1). Both before and after, it yields a Mutant configured from boar's fields with posX 1100, posY 382 and Entity type 12. Its scale is 0.5F, copied from the template, and ranged is false as on the template. State is set to 1 before initState runs. It has behavior attached, sits in EnemyManager, and is returned. For the nest call cloneMonsters(bloodsucker, NEST_X, NEST_Y, NEST_X.length, 3), each index n produces a monster at NEST_X[n], NEST_Y[n] with type 3, scale 0.4F, ranged true and state 0 set before initState. Those are the same values as today, added in the same index order.

A console clone such as cloneMonster(dog, hostX + 100, hostY, level) still runs initState before it copies state 2 from the template. That is the order it has today, and it is now the only place the order is written that way, with a comment saying so.

A test should pin down that spawnMonster and cloneMonster copy every configured field identically: maxHealth, sightRange, hitCooldown, minDamage and the combined damage range, as well as scale and ranged. It should also check that each monster reports the state of its template after spawning and appears in EnemyManager. A test of cloneMonsters with arrays shorter than count should check that the earlier monsters are added before the exception. The existing combat tests that spawn dogs through spawnMonster already exercise the common path and should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one template Mutant per monster kind in static fields and makes live monsters from them.
  * createMonster(n) loads a template's sprite sheet and stats. cloneMonster, cloneMonsters and
- * spawnMonster then copy a template's settings into a new Mutant with its own Sprite, position and
- * type, attach behavior and add it to EnemyManager. A template must be created before it is
+ * spawnMonster then copy a template's settings, through one shared routine, into a new Mutant with
+ * its own Sprite, position and type, attach behavior and add it to EnemyManager. They differ only
+ * in whether the template's state is set before or after initState. A template must be created before it is
  * cloned, or getSprite on the null template throws NullPointerException.
  */
 import java.io.IOException;
@@ -92,45 +93,48 @@
    }
 
    /**
-    * Builds one monster at x, y. The Sprite copy constructor gives it its own frame and position
-    * state over the template's image.
+    * Builds a new Mutant over its own copy of the template's Sprite and carries the template's
+    * settings into it: the configure arguments, scale and ranged. Position and the entity's own
+    * type come from the arguments. State and initState are left to the caller, because the public
+    * methods run them in different orders. A null template throws NullPointerException at
+    * getSprite before anything is built.
     */
-   public static void cloneMonster(Mutant base, int x, int y, int type) {
-      // The next line configures the copy from the template's fields, casting attackCooldown to
-      // int and passing minDamage + damageRange as a single argument.
-      Mutant monster;
-      (monster = new Mutant(new Sprite(base.getSprite()))).configure(base.maxWidth, base.maxHeight, base.frameCount, base.moveSpeed2, (int)base.attackCooldown, base.attackPower, base.defense, base.range, base.lifeFrames, base.groupId, base.rangeMin, base.maxHealth, base.spriteName, base.rangeMax, base.effectType, base.sightRange, base.hitCooldown, base.minDamage, base.damageRange + base.minDamage, base.wanderDelay);
+   private static Mutant copyTemplate(Mutant base, int x, int y, int type) {
+      Mutant monster = new Mutant(new Sprite(base.getSprite()));
+      // The copy is configured from the template's fields, casting attackCooldown to int and
+      // passing minDamage + damageRange as a single argument.
+      monster.configure(base.maxWidth, base.maxHeight, base.frameCount, base.moveSpeed2, (int)base.attackCooldown, base.attackPower, base.defense, base.range, base.lifeFrames, base.groupId, base.rangeMin, base.maxHealth, base.spriteName, base.rangeMax, base.effectType, base.sightRange, base.hitCooldown, base.minDamage, base.damageRange + base.minDamage, base.wanderDelay);
       monster.posX = (short)x;
       monster.posY = (short)y;
       monster.scale = base.scale;
       monster.ranged = base.ranged;
       // the entity's own type field, not the one declared by Mutant
       ((Entity)monster).type = (short)type;
+      return monster;
+   }
+
+   /**
+    * Builds one monster at x, y. The Sprite copy constructor gives it its own frame and position
+    * state over the template's image.
+    */
+   public static void cloneMonster(Mutant base, int x, int y, int type) {
+      Mutant monster = copyTemplate(base, x, y, type);
+      // Unlike spawnMonster, the template's state is set after initState here.
       monster.initState();
       monster.state = base.state;
       // Registration comes last, after position, type and state are set on the new monster.
-      EntityBehavior.attachBehavior(monster);
-      EnemyManager.addItem(monster);
+      register(monster);
    }
 
    /**
     * Makes count monsters at the paired coordinates x[n], y[n]. Both arrays need at least count
     * entries; otherwise ArrayIndexOutOfBoundsException stops the loop after earlier monsters were
-    * already added. A count of zero or less adds none.
+    * already added. A count of zero or less adds none. Each monster is built exactly as
+    * spawnMonster builds it.
     */
    public static void cloneMonsters(Mutant base, short[] x, short[] y, int count, int type) {
       for(int n = 0; n - count < 0; ++n) {
-         Mutant monster;
-         (monster = new Mutant(new Sprite(base.getSprite()))).configure(base.maxWidth, base.maxHeight, base.frameCount, base.moveSpeed2, (int)base.attackCooldown, base.attackPower, base.defense, base.range, base.lifeFrames, base.groupId, base.rangeMin, base.maxHealth, base.spriteName, base.rangeMax, base.effectType, base.sightRange, base.hitCooldown, base.minDamage, base.damageRange + base.minDamage, base.wanderDelay);
-         monster.posX = x[n];
-         monster.posY = y[n];
-         ((Entity)monster).type = (short)type;
-         monster.ranged = base.ranged;
-         monster.state = base.state;
-         monster.scale = base.scale;
-         monster.initState();
-         EntityBehavior.attachBehavior(monster);
-         EnemyManager.addItem(monster);
+         spawnMonster(base, x[n], y[n], type);
       }
 
    }
@@ -140,17 +144,20 @@
     * returned.
     */
    public static Mutant spawnMonster(Mutant base, int x, int y, int type) {
-      Mutant monster;
-      (monster = new Mutant(new Sprite(base.getSprite()))).configure(base.maxWidth, base.maxHeight, base.frameCount, base.moveSpeed2, (int)base.attackCooldown, base.attackPower, base.defense, base.range, base.lifeFrames, base.groupId, base.rangeMin, base.maxHealth, base.spriteName, base.rangeMax, base.effectType, base.sightRange, base.hitCooldown, base.minDamage, base.damageRange + base.minDamage, base.wanderDelay);
-      monster.posX = (short)x;
-      monster.posY = (short)y;
-      monster.scale = base.scale;
-      ((Entity)monster).type = (short)type;
-      monster.ranged = base.ranged;
+      Mutant monster = copyTemplate(base, x, y, type);
+      // The template's state is set before initState, as in cloneMonsters.
       monster.state = base.state;
       monster.initState();
+      register(monster);
+      return monster;
+   }
+
+   /**
+    * Attaches behavior to a finished monster and adds it to EnemyManager. Every public method
+    * calls this last, once position, type and state are set.
+    */
+   private static void register(Mutant monster) {
       EntityBehavior.attachBehavior(monster);
       EnemyManager.addItem(monster);
-      return monster;
    }
 }
